Rework how the new-page event handles its numeric codes. The mask rules for defaulted arguments are spelled out twice. The shift between stored and logged link type and display mode is written separately for the payload and for the text form. The presence bits and payload case are bare numbers inside one long method. A slip in any of these would log wrong data without failing. Each rule should be stated once, under a readable name, with payload assembly split into understandable parts. Existing constructor calls, logged payloads and printed text must stay exactly as they are.

This class turns a handful of values into a log payload, and almost everything that can go wrong in it is a number. populateProto writes presence bits 1, 2, 4 and 8 and payload case 52 as bare literals, and the constructors test 4, 8 and 16 against a mask. The numbers are right today, but what they mean lives in comments next to some of them, and nothing ties one use of a number to the next.

The same small integers also mean different things a few lines apart. In populateProto, 2 marks the link type on the page info message and then marks the page info on the page message. The value 4 marks data on the page message, while in the constructor mask 4 drops the trigger and 8 drops the data. Someone adding a field has to work out which numbering they are in, and a wrong guess still compiles.

The shift by one is the second weak spot. Link type and display mode are stored one higher than what the proto receives, and that fact is applied four times: a decrement of a local for the link type, a subtraction for the display mode, and two more subtractions in toString. The printed form is meant to match the written form, yet only a reader's care keeps them together. I want one private method, toProtoNumber, that both paths call, so they cannot drift apart.

The third is the mask itself. Both six-argument constructors contain the same three conditional expressions, one taking ready logging params and one taking an event type. The second differs only in calling EventProtos.createLoggingParams first. It can simply hand its arguments and the mask to the first, which leaves the mask interpreted in exactly one place.

The two short constructors make this more roundabout than it needs to be. They pass 0 as a display mode and 28 as a mask, and a comment has to explain that 28 is 4 + 8 + 16 and that the 0 is ignored. They know they want no trigger, no data and the default display mode, so they can say so through the five-argument constructor. The one-argument form then only supplies the default link type to the two-argument form.

I consider replacing the mask with a builder or with separate named factories, and decide against it. Several callers pass literal masks, such as 28 from the walking detection service, 16 from the app limit manager and 4 from the clock opt-in fragment. Those calls must keep compiling and keep their meaning, so a builder would sit beside the mask rather than replace it, and the duplicated rules would still be there. Naming the bits privately and reading them once removes the actual hazard without adding a second way to construct the event.

I also think about storing the proto numbers directly, shifting once in a constructor and dropping the subtraction everywhere else. It is tempting, but the header states that the two fields are kept one higher, and anything else in the class that reads them, probably the hash code among it, would produce different values. Converting on the way out keeps the stored state as it is, so that is the smaller risk.

populateProto itself does three jobs in one body: it fills the outer event, builds the page info, and builds the page that contains it. I split the last two into buildPageInfo and buildPage. The order that matters stays: the source goes onto the event first, the page is fully built next, and only then is the event made mutable again and given its payload. If converting the trigger throws, the event is left with its source set and no new payload, just as it is now.

Builder mutability deserves a careful look, because the present code calls page.ensureMutable() a second time in the trigger branch and not in the data branch. The page builder is created locally, made mutable once before the page info is attached, and not built until both branches are done. Nothing between those points can freeze it, and the data branch already relies on that. One call at the top of buildPage is therefore enough, and all three fields can go through the same pageMessage reference. The outer event is different, since it comes from the caller, so I keep both of its ensureMutable calls.

The page info bits need the same check. Today bit 2 is set first, the result is kept in a local, and bit 8 is added after the display mode is written, so the field ends as its earlier value OR 10. Setting both named bits in one compound assignment gives the same result. I also drop the unused defaultInstance local, which only reads a static of a class whose instance is already in hand.

Take an event built with link type 1, a null trigger, some data, display mode 0 and mask 16. Under the present lines the mask replaces the 0 with 1, the page info receives 0 for both numbers with bits 10, the page ends with bits 2 and 4 set, which is 6, and the payload case is 52. Under the new lines the first constructor tests MASK_DROP_DISPLAY_MODE, substitutes DEFAULT_DISPLAY_MODE, and toProtoNumber turns both stored ones into 0. The bits come out as 10 and 6 again, with case 52.

For a less uniform case, take an event type with link type 3, a null trigger, data, display mode 2 and mask 4. Now the display mode is kept, since bit 16 is clear, and the page info receives 2 and 1 while toString prints the same 2 and 1. With the new code the event-type constructor derives the logging params, forwards the mask untouched, and the other constructor drops only the trigger. The logged and printed values are again 2 and 1.

There is an edge I deliberately leave alone. A display mode of 0 passed without bit 16 is stored as 0 and written as -1, and a link type of 0 behaves likewise. Rejecting or clamping such values would alter what is logged for a caller whose value is computed, so toProtoNumber stays a plain subtraction and its comment claims nothing more. The constants stay private for a similar reason: the mask is an existing calling convention that I want to document, not promote.

Tests should pin the payload rather than the structure. I would check every combination of mask bits 4, 8 and 16 through both six-argument constructors and assert that the two give the same page for the same event type. I would also compare the one- and two-argument forms with their mask 28 equivalents, assert the page bits with and without trigger and data, and check that the numbers in toString equal those in the built page info. All of those assertions should hold both before and after the rework, which is the point of it.

@@ -3,13 +3,37 @@
  * optional data and a display mode, and writes it into a ClientLogEvent builder with payload case
  * 52. populateProto first builds a PageInfoMessage, then a NewPageMessage that contains it, and
  * only then attaches that message to the outer event. linkType and displayMode are kept one higher
- * than the values written to the proto. equals and hashCode use all five fields.
+ * than the values written to the proto, and toProtoNumber alone converts them. The mask bits,
+ * presence bits and payload case are named at the top of the class. equals and hashCode use all
+ * five fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPageEvent extends LoggableEvent {
+
+  // Bits of the mask taken by the six-argument constructors. A set bit ignores the argument that
+  // was passed and uses its default. Callers pass plain numbers, so these values are fixed.
+  private static final int MASK_DROP_TRIGGER = 4;
+  private static final int MASK_DROP_DATA = 8;
+  private static final int MASK_DROP_DISPLAY_MODE = 16;
+
+  // Defaults in their stored form; the proto receives 0 for both.
+  private static final int DEFAULT_LINK_TYPE = 1;
+  private static final int DEFAULT_DISPLAY_MODE = 1;
+
+  // Presence bits, each group belonging to the bitField0 of a different message.
+  private static final int EVENT_HAS_SOURCE = 1;
+
+  private static final int PAGE_HAS_TRIGGER = 1;
+  private static final int PAGE_HAS_PAGE_INFO = 2;
+  private static final int PAGE_HAS_DATA = 4;
+
+  private static final int PAGE_INFO_HAS_LINK_TYPE = 2;
+  private static final int PAGE_INFO_HAS_DISPLAY_MODE = 8;
+
+  private static final int PAYLOAD_CASE_NEW_PAGE = 52;
  
   @Override
   public final void populateProto(final ProtoBuilder event) {
@@ -17,48 +41,52 @@
     // a builder that was already built must copy its message before it is edited
     event.ensureMutable();
     ClientLogEvent message = (ClientLogEvent) event.message;
-    ClientLogEvent defaultInstance = ClientLogEvent.DEFAULT_INSTANCE;
     message.source = source;
-    message.bitField0 |= 1;
-    final ProtoBuilder page = (ProtoBuilder) NewPageMessage.DEFAULT_INSTANCE.newBuilderForType();
-    final ProtoBuilder pageInfo = (ProtoBuilder) PageInfoMessage.DEFAULT_INSTANCE.newBuilderForType();
-    int link = this.linkType;
-    pageInfo.ensureMutable();
-    PageInfoMessage pageInfoMessage = (PageInfoMessage) pageInfo.message;
-    // The proto receives linkType minus one, so the default linkType 1 is written as 0. toString
-    // prints the same shifted value.
-    link--;
-    pageInfoMessage.linkType = link;
-    // linkType marks bit 2 and displayMode bit 8, so the page info's bitField0 ends as its earlier
-    // value OR 10.
-    int bits = pageInfoMessage.bitField0 |= 2;
-    pageInfoMessage.displayMode = displayMode - 1;
-    pageInfoMessage.bitField0 = bits | 8;
-    // displayMode is shifted down by one in the same way, so the default 1 is written as 0.
-    PageInfoMessage builtPageInfo = (PageInfoMessage) pageInfo.build();
-    page.ensureMutable();
-    NewPageMessage pageMessage = (NewPageMessage) page.message;
-    // The page info is always attached at bit 2, even when both of its fields were written as 0.
-    // Trigger at bit 1 and data at bit 4 are set only when present.
-    pageMessage.pageInfo = builtPageInfo;
-    pageMessage.bitField0 |= 2;
-    if (trigger != null) {
-      LogEventProto triggerProto = trigger.toProto();
-      page.ensureMutable();
-      NewPageMessage withTrigger = (NewPageMessage) page.message;
-      withTrigger.trigger = triggerProto;
-      withTrigger.bitField0 |= 1;
-    }
-    if (data != null) {
-      NewPageMessage withData = (NewPageMessage) page.message;
-      withData.data = data;
-      withData.bitField0 |= 4;
-    }
-    NewPageMessage builtPage = (NewPageMessage) page.build();
+    message.bitField0 |= EVENT_HAS_SOURCE;
+    NewPageMessage builtPage = buildPage();
     event.ensureMutable();
     ClientLogEvent withPayload = (ClientLogEvent) event.message;
     withPayload.payload = builtPage;
-    withPayload.payloadCase = 52;
+    withPayload.payloadCase = PAYLOAD_CASE_NEW_PAGE;
+  }
+
+  /**
+   * Builds the page message. The page info is always attached, even when both of its fields are
+   * written as 0; trigger and data are set only when present.
+   */
+  private NewPageMessage buildPage() {
+    final ProtoBuilder page = (ProtoBuilder) NewPageMessage.DEFAULT_INSTANCE.newBuilderForType();
+    PageInfoMessage builtPageInfo = buildPageInfo();
+    // nothing builds the page before the end, so one call covers every field set below
+    page.ensureMutable();
+    NewPageMessage pageMessage = (NewPageMessage) page.message;
+    pageMessage.pageInfo = builtPageInfo;
+    pageMessage.bitField0 |= PAGE_HAS_PAGE_INFO;
+    if (trigger != null) {
+      pageMessage.trigger = trigger.toProto();
+      pageMessage.bitField0 |= PAGE_HAS_TRIGGER;
+    }
+    if (data != null) {
+      pageMessage.data = data;
+      pageMessage.bitField0 |= PAGE_HAS_DATA;
+    }
+    return (NewPageMessage) page.build();
+  }
+
+  /** Builds the page info, which always carries both the link type and the display mode. */
+  private PageInfoMessage buildPageInfo() {
+    final ProtoBuilder pageInfo = (ProtoBuilder) PageInfoMessage.DEFAULT_INSTANCE.newBuilderForType();
+    pageInfo.ensureMutable();
+    PageInfoMessage pageInfoMessage = (PageInfoMessage) pageInfo.message;
+    pageInfoMessage.linkType = toProtoNumber(linkType);
+    pageInfoMessage.displayMode = toProtoNumber(displayMode);
+    pageInfoMessage.bitField0 |= PAGE_INFO_HAS_LINK_TYPE | PAGE_INFO_HAS_DISPLAY_MODE;
+    return (PageInfoMessage) pageInfo.build();
+  }
+
+  /** Converts a stored linkType or displayMode to the number the proto and toString use. */
+  private static int toProtoNumber(int stored) {
+    return stored - 1;
   }
  
   @Override
@@ -90,28 +118,33 @@
     return "NewPage(loggingParams="
         + loggingParams
         + ", linkType="
-        + Integer.toString(linkType - 1)
+        + Integer.toString(toProtoNumber(linkType))
         + ", trigger="
         + trigger
         + ", data="
         + data
         + ", displayMode="
-        + Integer.toString(displayMode - 1)
+        + Integer.toString(toProtoNumber(displayMode))
         + ")";
   }
  
   /**
-   * Bit 4 of i drops the trigger, bit 8 drops the data, and bit 16 replaces displayMode with 1.
-   * For example, i = 16 keeps trigger and data but forces displayMode 1.
-   */
-  public NewPageEvent(LoggingParams loggingParams, int linkType, AnalyticsSource trigger, DataPayloadLite data, int displayMode, int i) {
-    this(loggingParams, linkType, (i & 4) != 0 ? (AnalyticsSource) null : trigger, (i & 8) != 0 ? (DataPayloadLite) null : data, (i & 16) != 0 ? 1 : displayMode);
+   * Bit 4 of mask drops the trigger, bit 8 drops the data, and bit 16 replaces displayMode with 1.
+   * For example, mask = 16 keeps trigger and data but forces displayMode 1. This is the only place
+   * that interprets the mask.
+   */
+  public NewPageEvent(LoggingParams loggingParams, int linkType, AnalyticsSource trigger, DataPayloadLite data, int displayMode, int mask) {
+    this(
+        loggingParams,
+        linkType,
+        (mask & MASK_DROP_TRIGGER) != 0 ? (AnalyticsSource) null : trigger,
+        (mask & MASK_DROP_DATA) != 0 ? (DataPayloadLite) null : data,
+        (mask & MASK_DROP_DISPLAY_MODE) != 0 ? DEFAULT_DISPLAY_MODE : displayMode);
   }
  
   public NewPageEvent(LoggingEventType eventType) {
-    // 28 is 4 + 8 + 16, so this event has no trigger, no data and displayMode 1; the 0 passed is
-    // ignored. linkType is 1, so populateProto writes linkType 0 and displayMode 0.
-    this(eventType, 1, null, null, 0, 28);
+    // Everything is at its default, so populateProto writes linkType 0 and displayMode 0.
+    this(eventType, DEFAULT_LINK_TYPE);
   }
  
   /**
@@ -120,12 +153,12 @@
    * linkType), as SmartWrapManager does for its notification-shown event.
    */
   public NewPageEvent(LoggingEventType eventType, int linkType) {
-    this(eventType, linkType, null, null, 0, 28);
+    this(EventProtos.createLoggingParams(eventType), linkType, null, null, DEFAULT_DISPLAY_MODE);
   }
  
   public NewPageEvent(LoggingEventType eventType, int linkType, AnalyticsSource trigger, DataPayloadLite data, int displayMode, int mask) {
-    // Same mask rules as the constructor above, but the params are derived from the event type.
-    this(EventProtos.createLoggingParams(eventType), linkType, (mask & 4) != 0 ? (AnalyticsSource) null : trigger, (mask & 8) != 0 ? (DataPayloadLite) null : data, (mask & 16) != 0 ? 1 : displayMode);
+    // Only derives the params from the event type; the constructor it calls applies the mask.
+    this(EventProtos.createLoggingParams(eventType), linkType, trigger, data, displayMode, mask);
   }
  
   @Override
@@ -172,11 +205,13 @@
    */
   public final LoggingParams loggingParams;
  
+  /** One higher than the proto number; read it through toProtoNumber when writing or printing. */
   private final int linkType;
  
   private final AnalyticsSource trigger;
  
   private final DataPayloadLite data;
  
+  /** One higher than the proto number, in the same way as linkType. */
   private final int displayMode;
 }
